recibirZipPaginado does not honour the size it is given. The page count comes from long division, so any file under 8,192,000 bytes is treated as "0 pages", and 20,000,000 bytes as 2 pages instead of 3. Both branches then read until the peer closes its output instead of stopping at the declared size. A sender that waits for the per-block "ok" would therefore stall. Reception should take exactly the declared bytes, one block per page, acknowledging every block after the first. A negative size should be rejected before the sender is told to start.

The method opens by sending "1|" and then works out how many pages of 8,192,000 bytes to expect. The quotient is computed as tamanioArchivo / maxBuffer with both operands long. The division truncates before the result is widened to float, so Math.ceil has nothing left to round. Its own comment already admits the consequence: 20,000,000 bytes give 2 pages, and anything below 8,192,000 gives 0. A page count of 0 falls into the paged branch, so a small file is received through the block logic instead of the single-block path meant for it.

The page count is not the only problem. In the single-page branch the loop runs while bis.read returns something other than -1. It does not stop after tamanioArchivo bytes, so the method only returns once the peer shuts its output. The paged branch has the same inner loop inside its do-while. Its comment says plainly that it reads until end of stream, not one block. So the first pass swallows everything, and the "ok" that is supposed to be sent before each later block never serves its purpose. A sender that sends one block and then waits for "ok" before sending the next would hang against this receiver, and the receiver would hang waiting for more bytes.

The bookkeeping after each block is also off. It subtracts buff.length, the whole buffer, instead of the bytes actually received. When the result goes negative it resets the remainder to buff.length, which does not describe anything. That shrunken maxBuffer is only used to size the next buffer, so in practice the remainder never limits how much is read.

What the method should do follows from its name and from the "ok" it already sends. It should take the declared size, split it into pages of 8,192,000 bytes with the last page holding the remainder, and read exactly one page per iteration. It should send "ok" before every page except the first, as it does now. The single-page case should read exactly tamanioArchivo bytes and return. The handshake stays the same: "1|" first, "ok\n" between blocks, nothing after the last block. Only the receiving side stops over-reading.

For the page count I use the integer ceiling (tamanioArchivo + maxBuffer - 1) / maxBuffer. The other sender method in this class divides in float and calls Math.ceil, and copying that would be the obvious move. But a float has only 24 bits of mantissa. Above about 16.7 million bytes, converting the size to float can round it, and a size just past a block boundary can then land on a whole quotient and lose its last page. Integer arithmetic has no such edge. The debug print changes from the float quotient to totPags, because the float no longer exists.

Reading one block at a time needs a small loop. A single read returns whatever has arrived, not the whole block, so the loop keeps reading until the block is complete or the stream ends. Both branches need it, so I put it in a private static helper, recibirBloque, next to validaTamanio. It takes the stream, the file stream, a scratch buffer and the byte count for the block. Each read asks for the smaller of the buffer length and what is still missing, so it never requests bytes past the block. It returns how many bytes it actually copied.

I also stop wrapping the socket stream in a BufferedInputStream here and read from ioSocket.getIs() directly. The helper never asks for more than the block needs, but a BufferedInputStream fills its own internal buffer from the underlying stream whenever a small read arrives. It could pull in bytes beyond the declared size that belong to whatever the peer sends next, and those bytes would be lost when the local wrapper is discarded. Buffering adds nothing here, because every read already targets a large array.

The paged branch keeps its primeraVez switch and its "ok" lines unchanged. The buffer is now allocated once, before the do-while, instead of on every pass. Each iteration reads min(maxBuffer, bytesRestantesXrecibir) bytes through the helper, flushes, and subtracts the bytes actually received. If the helper comes back short, the stream ended inside the block, and the loop breaks. Today the stream ending also ends reception without an exception. I keep that rule, so a short transfer leaves a truncated file, just as it does now. That matches the end-of-stream handling in recibirArchivo.

Take 20,000,000 bytes. Today the quotient is 2, the paged branch starts, and the first inner loop reads until the peer closes. If the peer is waiting for "ok" after 8,192,000 bytes, both sides wait forever. With the new lines, totPags is 28,191,999 / 8,192,000 = 3. The blocks are 8,192,000, 8,192,000 and 3,616,000 bytes, which adds up to 20,000,000. Two "ok" messages go out, one before the second block and one before the third, and the method returns once the last byte is written.

Take 5,000,000 bytes. Today the quotient is 0, so the paged branch runs with an 8,192,000-byte buffer and reads until end of stream. Now totPags is 13,191,999 / 8,192,000 = 1. The single-page branch allocates 5,000,000 bytes, reads exactly that, and returns. A size of exactly 8,192,000 still gives 1 page, and 8,192,001 gives 2, the second block being a single byte.

A size of 0 gives 0 pages, which goes to the else branch. There the first block is min(8,192,000, 0) = 0 bytes. The helper does not read at all, no "ok" is sent on the first pass, numPag becomes 2, and the loop ends. The result is an empty file, and the method no longer waits for the peer to close. A negative size currently produces a page count of 0 or less and falls into the same read-until-close path. I run validaTamanio before "1|", as recibirZipBuffer and recibirZipBuffer2 already do. The IOException it throws becomes the usual C2kServerException 42, and the sender is never told to start. That is the one change a caller passing a negative size will notice. The Javadoc on validaTamanio about running before "1|" now applies here too.

The method's Javadoc described the truncating division as the behaviour, so it has to be rewritten. The two "reads until end of stream" comments and the comment about tracking remainders by whole buffers become false and are replaced. The variables buffLength, contentLen and bis in this method disappear because nothing uses them any more. The BufferedInputStream import stays, since other methods still use it.

A test should feed the method an in-memory stream through a stubbed ESSocket. It should check that sizes of 0, 1, 8,192,000, 8,192,001 and 20,000,000 each produce a file of exactly that length, even when the input stream holds extra trailing bytes and is never closed. It should check that the bytes written to the output are "1|\n" followed by exactly totPags - 1 copies of "ok\n", and that a stream cut short inside a block leaves a truncated file without an exception. A negative size should raise C2kServerException before anything is written to the socket.

@@ -824,36 +824,36 @@
 	}
 	
 	/**
-	 * Sends "1|" and then writes the incoming bytes to the file. The page count comes from long
-	 * division, which truncates before the float conversion. For example, 20,000,000 / 8,192,000
-	 * gives 2, and any size below 8,192,000 gives 0, which takes the paged branch.
+	 * Rejects a negative size, sends "1|" and then writes exactly the declared number of bytes to
+	 * the file. A file of at most 8,192,000 bytes arrives as one block; a larger one arrives in
+	 * blocks of 8,192,000 bytes, and every block after the first is requested with "ok". The page
+	 * count is the ceiling of size over 8,192,000, so 20,000,000 bytes gives 3 pages, and a size
+	 * of 0 gives 0 pages, which writes an empty file. If the stream ends before the declared size,
+	 * reception stops early without an error.
 	 */
 	public void recibirZipPaginado(ESSocket ioSocket, String nombreArchivo, long tamanioArchivo) 
 			throws C2kServerException {
 		try {
+			validaTamanio(tamanioArchivo);
 			ioSocket.getBos().write(("1|\n").getBytes()); //informa al cliente que se puede iniciar el envio de archivo
 			ioSocket.getBos().flush();
 			long maxBuffer = 8192000; //~8 MB
 			int numPag = 1;
-			float totpagsf = tamanioArchivo / maxBuffer;
-			long totPags = (long)Math.ceil(totpagsf);
-			System.out.println(totpagsf);
+			// Integer ceiling of size over maxBuffer; a float quotient can round a size just past
+			// a block boundary down to a whole number and lose the last page.
+			long totPags = (tamanioArchivo + maxBuffer - 1) / maxBuffer;
+			System.out.println(totPags);
 			FileOutputStream fileOutputStream = new FileOutputStream(nombreArchivo);
 			
+			// Reads straight from the socket stream: a BufferedInputStream could pull in bytes
+			// past the declared size that belong to whatever the peer sends afterwards.
 			InputStream Is = ioSocket.getIs();
-			BufferedInputStream bis = new BufferedInputStream(Is);
-
-			int buffLength;
-			if(totPags == 1){		
-				buffLength = (int)tamanioArchivo;
-				byte[] buff = new byte[buffLength];
-				
-				int contentLen=0; 
-				// Reads until end of stream rather than until the declared size, so this returns
-				// only after the peer closes its output.
-				while((contentLen = bis.read(buff, 0, buffLength)) != -1){		
-					fileOutputStream.write(buff, 0, contentLen); //envio al file output
-				}			
+
+			if(totPags == 1){
+				// Reads only the declared size, so this returns as soon as the file is complete
+				// instead of waiting for the peer to close its output.
+				byte[] buff = new byte[(int)tamanioArchivo];
+				recibirBloque(Is, fileOutputStream, buff, tamanioArchivo);
 				fileOutputStream.flush();
 			}
 			else{
@@ -861,9 +861,8 @@
 				boolean primeraVez = true; //Al inicio aun no se por donde continuar
 				
 				long bytesRestantesXrecibir = tamanioArchivo;
-				buffLength = (int)maxBuffer; //crear buffer
+				byte[] buff = new byte[(int)maxBuffer]; //crear buffer
 				do {
-					int contentLen=0; 
 					if(primeraVez){
 						primeraVez = false;
 					}
@@ -873,20 +872,16 @@
 						ioSocket.getBos().flush();				
 					}
 					
-					byte[] buff = new byte[(int)maxBuffer];
-					// This loop also reads until end of stream, not just one block.
-					while((contentLen = bis.read(buff, 0, buffLength)) != -1){		
-						fileOutputStream.write(buff, 0, contentLen); //envio al file output
-					}			
+					// Reads exactly one block: a full buffer, or the remainder for the last page.
+					long bytesBloque = Math.min(maxBuffer, bytesRestantesXrecibir);
+					long recibidos = recibirBloque(Is, fileOutputStream, buff, bytesBloque);
 					fileOutputStream.flush();
 					
-					// Tracks the remaining bytes by whole buffers and shrinks the next buffer to
-					// the remainder once it falls below the current size.
-					bytesRestantesXrecibir = bytesRestantesXrecibir - buff.length;
-					if(bytesRestantesXrecibir < 0)
-						bytesRestantesXrecibir = buff.length;
-					if(bytesRestantesXrecibir < (int)maxBuffer){
-						maxBuffer = bytesRestantesXrecibir;
+					// Counts the bytes actually received; the stream ending inside a block stops
+					// reception short of the declared size without an error.
+					bytesRestantesXrecibir = bytesRestantesXrecibir - recibidos;
+					if(recibidos < bytesBloque){
+						break;
 					}
 					numPag++;
 				} while(numPag <= totPags);
@@ -1359,6 +1354,26 @@
 		}
 	}
 
+	/**
+	 * Copies at most bytesBloque bytes from Is into the file, never asking for more than the block
+	 * still needs. Returns the bytes actually copied, which is less than bytesBloque only when the
+	 * stream ends first.
+	 */
+	private static long recibirBloque(InputStream Is, FileOutputStream fileOutputStream, byte[] buff, long bytesBloque) 
+			throws IOException {
+		long recibidos = 0;
+		while(recibidos < bytesBloque){
+			int porLeer = (int)Math.min(buff.length, bytesBloque - recibidos);
+			int contentLen = Is.read(buff, 0, porLeer);
+			if(contentLen == -1){
+				break;
+			}
+			fileOutputStream.write(buff, 0, contentLen); //envio al file output
+			recibidos += contentLen;
+		}
+		return recibidos;
+	}
+
 	
 	/**
 	 * Crea el directorio indicado (incluyendo los directorios padre) si no existe.
